In the live-push rate dialog, the mapping between the seek bar position and the output bitrate in kbps is written out by hand in more than one place. The 1000 kbps offset appears in both directions, and the "输出码率%dkbps" label text is repeated. The conversion from the SDK's bitrate is also inlined into the argument setup. A future change to the offset or the label could easily update one spot and miss the other, and the label would then disagree with the rate sent to the SDK. The mapping should be defined once, with identical behaviour for users and callers.

The dialog has one job: it keeps a seek bar and a label in step with the publisher's maximum video bitrate. The rule that links them is simple. The progress is the rate in kbps minus 1000, and the rate is the progress plus 1000. Today this rule is written twice as bare arithmetic. setArguments computes the position as mMaxRate-1000, and onProgressChanged computes the rate as progress+1000. The label is also built twice with the same String.format call and the same literal, once in each method. Nothing ties these copies together except the reader's attention.

setArguments has a third piece of arithmetic. It reads "max-video-bitrate" from the SDK's format and turns it into the starting rate inline, with mMaxRate/1000*3/2 applied to the value it has just read. A short comment explains the line as bps to kbps, raised by half. That step is different from the seek bar offset, but it is mixed into the same statements, so the method is harder to read than it needs to be.

My plan is to name each piece once. A private static final RATE_OFFSET holds the 1000. A private static final string holds the label format, and another holds the format key. Two small static helpers, rateToProgress and progressToRate, express the offset in both directions. A third static helper, startRateFromBitrate, holds the bps-to-kbps conversion and keeps the existing comment with it. An instance method, showRate, writes the label. setArguments and onProgressChanged then read as a description of what happens instead of how the numbers are computed.

I considered one helper that takes a rate and updates the seek bar, the label and the SDK together. That would change behaviour. The order of events in setArguments matters: setProgress runs first, may fire onProgressChanged because the SDK is already stored, and only afterwards is the label set from mMaxRate. A combined helper would either push the rate to the SDK when nothing has changed or change when the label is written. Separate converters plus a label writer let me keep every call exactly where it is now.

That ordering needs care. In setArguments the label is written from mMaxRate after setProgress returns. If setProgress fires onProgressChanged, that callback has already reassigned mMaxRate, and the later label write uses the reassigned value. The new code calls showRate(mMaxRate) in the same position, after setProgress, so it reads the field at the same moment and gets the same value. In onProgressChanged the order also stays the same: assign mMaxRate, show the label, then call setMaxRate.

The arithmetic in the helpers has to match the current expressions exactly, including integer truncation. startRateFromBitrate returns bitrateBps / 1000 * 3 / 2, with the same operators in the same order. Consider a format reporting 2000000 bps. Today that gives 2000, then 6000, then 3000 kbps, and the seek bar is set to 2000. The new path gives 3000 from startRateFromBitrate and 2000 from rateToProgress. Now consider 1333999 bps. Both paths give 1333, then 3999, then 1999 kbps, so the position is 999. In the other direction, a user dragging to progress 500 gets 1500 kbps from the old expression and from progressToRate. The label reads 输出码率1500kbps in both cases, and setMaxRate receives 1500.

There is one odd edge case that I am deliberately not fixing here. A format bitrate such as 600000 bps gives a starting rate of 900. That produces a negative position of -100, which the seek bar probably clamps to 0. Any callback that follows would then move mMaxRate to 1000. This is existing behaviour, and rateToProgress returns the same -100 the old expression did, so the outcome does not change. Clamping or validating would be a behaviour change and belongs in a separate task. The same applies to the case where no format is present. mMaxRate keeps its 1800 default and maps to position 800, and the field comment saying so stays true.

The format key string must not change, because it names a value set by the media stack. Moving it into a constant is only a naming change, and the literal stays character for character. The label text is what users see, so it also stays identical. The mFormat field and setMaxRate belong to the SDK, and I use them exactly as before. The helper takes the int already returned by getInteger, so I do not need to mention the format's type and no new import is required.

Nothing public changes. The two constructors, setArguments, the listener methods and the trivial dismiss override keep their signatures. The existing test builds the dialog from an activity and calls setArguments with an SDK instance, and it compiles and behaves as before. The new members are all private, so no other class can come to depend on them.

A test should pin down the mapping in numbers rather than in structure. With an SDK whose format reports 2000000 bps, the seek bar should sit at 2000 and the label should read 输出码率3000kbps after setArguments. Moving the bar to 500 should produce 输出码率1500kbps and a single setMaxRate(1500) call. Without a format, the bar should sit at 800 and the label should show 1800. Before setArguments, moving the bar should touch neither the label nor the SDK, because the null check in onProgressChanged still guards that path. These cases would catch a future change to the offset or the label that lands in only one direction.

@@ -22,6 +22,18 @@
     HWVzanLiveSdk mHwVzanLiveSdk;
     private LinearLayout llAdjustBoard;
     private TextView tvMaxRate;
+    /**
+     * Offset between the seek bar and the rate in kbps: rate = progress + RATE_OFFSET.
+     */
+    private static final int RATE_OFFSET = 1000;
+    /**
+     * Label text for the current rate; the argument is the rate in kbps.
+     */
+    private static final String RATE_LABEL_FORMAT = "输出码率%dkbps";
+    /**
+     * Format key holding the SDK's starting video bitrate in bps.
+     */
+    private static final String KEY_MAX_VIDEO_BITRATE = "max-video-bitrate";
     /**
      * Starting rate in kbps when the SDK has no format; it maps to progress 800.
      */
@@ -57,14 +69,12 @@
     public void setArguments(HWVzanLiveSdk hwVzanLiveSdk){
         this.mHwVzanLiveSdk=hwVzanLiveSdk;
         if(mHwVzanLiveSdk.mFormat!=null) {
-            mMaxRate = hwVzanLiveSdk.mFormat.getInteger("max-video-bitrate");
-            // bps to kbps, raised by half
-            mMaxRate=mMaxRate/1000*3/2;
+            mMaxRate = startRateFromBitrate(hwVzanLiveSdk.mFormat.getInteger(KEY_MAX_VIDEO_BITRATE));
         }
         // The SDK is already stored here, so if the progress changes, onProgressChanged also sends
         // this rate to the SDK.
-        sbRateProgress.setProgress(mMaxRate-1000);
-        tvMaxRate.setText(String.format("输出码率%dkbps",mMaxRate));
+        sbRateProgress.setProgress(rateToProgress(mMaxRate));
+        showRate(mMaxRate);
     }
 
     @Override
@@ -84,8 +94,8 @@
             return;
         }
         // Inverse of the rate-to-progress offset, e.g. progress 800 gives 1800 kbps.
-        mMaxRate=progress+1000;
-        tvMaxRate.setText(String.format("输出码率%dkbps",mMaxRate));
+        mMaxRate=progressToRate(progress);
+        showRate(mMaxRate);
         mHwVzanLiveSdk.setMaxRate(mMaxRate);
 
     }
@@ -99,4 +109,30 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Seek bar progress that represents the given rate in kbps.
+     */
+    private static int rateToProgress(int rate) {
+        return rate - RATE_OFFSET;
+    }
+
+    /**
+     * Rate in kbps that the given seek bar progress represents.
+     */
+    private static int progressToRate(int progress) {
+        return progress + RATE_OFFSET;
+    }
+
+    /**
+     * Starting rate in kbps for the SDK's bitrate in bps.
+     */
+    private static int startRateFromBitrate(int bitrateBps) {
+        // bps to kbps, raised by half
+        return bitrateBps / 1000 * 3 / 2;
+    }
+
+    private void showRate(int rate) {
+        tvMaxRate.setText(String.format(RATE_LABEL_FORMAT, rate));
+    }
 }
